A station marker view created in code with only a context has no inflated layout, so its `index` stays unset. Only the `build` factories and XML inflation fill it. Calling `bind` on such a view fails, even though the constructor is public. A view made from a context alone should be usable right away, with its layout inflated exactly once. The parent's finishing step should not run again if `onFinishInflate` is called a second time.

Today `index` is assigned in only one place, `onViewChanged`. That runs only when `onFinishInflate` fires the view's own notifier. The framework calls `onFinishInflate` for views created from XML, and each `build` overload calls it right after constructing. The one-argument constructor `MapStationView_(Context)` is public, though, and does nothing beyond `super(context)` and `init_()`. A caller writing `new MapStationView_(ctx).bind(3)` gets an object whose layout was never added and whose `index` is still null. Since `bind` writes to `index`, that call probably ends in a NullPointerException. The same code through `MapStationView_.build(ctx).bind(3)` works because `build` inflates first.

The context-only constructor is never the one the framework uses when inflating XML; that path goes through the `AttributeSet` constructors. So that constructor can safely inflate at once by calling `onFinishInflate()` after `init_()`. By then the field initialisers have run, so `alreadyInflated_` and `onViewChangedNotifier_` are ready. The class is final, so no further subclass override can run before its own fields exist. I leave the two `AttributeSet` constructors alone. Inflating inside them would add the layout before the framework attaches any XML-declared children, which changes child order. Those constructors keep relying on the framework's callback or on their `build` overloads.

Once the constructor inflates, `build(Context)` no longer needs its own `onFinishInflate()` call and can simply return the new instance. The visible behaviour is unchanged: the call from `LineDetailActivity` still gets a `MapStationView` whose `index` is filled before `bind` runs. That call site builds the marker bitmap from `build(...).bind(...)`. I also have to look at repeated calls. The guard already stops a second inflation, but `super.onFinishInflate()` currently sits outside the guard. So every extra call runs the parent's finishing step again, including one made by code on a view the constructor already inflated. Moving that call inside the `alreadyInflated_` branch ties it to the single real inflation. The first call behaves exactly as before: inflate, notify, then call super. Later calls become no-ops.

Edge cases: the two `AttributeSet` `build` overloads still construct and then call `onFinishInflate()` once, so they see no difference. A view inflated from XML gets exactly one framework callback, which takes the guarded branch as before. The comment in `build(Context)` about inflating at once is replaced with one that points to the constructor. The header remark that `build` performs the inflation stays true, since it happens during the construction `build` performs.

A test should construct `new MapStationView_(context)` and check that `findViewById(R.id.index)` is non-null and that `bind(1)` succeeds without going through `build`. A second test should call `onFinishInflate()` again on that view. It should check that the child count does not grow and that a parent override, if `MapStationView` has one, runs only once. The factory path via `build(context)` should still yield a view with one copy of `layout_map_station`.

@@ -33,6 +33,9 @@
     public MapStationView_(Context context) {
         super(context);
         init_();
+        // The framework never uses this constructor for views from XML, so nothing else would
+        // call onFinishInflate; inflating here lets bind be called on a view created in code.
+        onFinishInflate();
     }
 
     public MapStationView_(Context context, AttributeSet attrs) {
@@ -46,10 +49,8 @@
     }
 
     public static MapStationView build(Context context) {
-        MapStationView_ instance = new MapStationView_(context);
-        // Inflates at once, so bind can be called on the view that is returned.
-        instance.onFinishInflate();
-        return instance;
+        // The constructor already inflates, so bind can be called on the view that is returned.
+        return new MapStationView_(context);
     }
 
     @Override
@@ -60,8 +61,10 @@
             // Runs after inflate, since onViewChanged looks up index among the views it just
             // added.
             onViewChangedNotifier_.notifyViewChanged(this);
+            // Called only alongside the first inflation, so an extra call made by code does not
+            // repeat the parent's finishing work.
+            super.onFinishInflate();
         }
-        super.onFinishInflate();
     }
 
     private void init_() {
